The alert tests repeat the same steps by hand in several places. Building and setting up the alert activity from an intent, calling the receiver and fetching the activity it started, and tearing an alert down with pause, stop and destroy are each written out more than once. Only the path through a scheduled alarm checks that the started intent names the alert and carries the new-task flag. Intents started directly by the receiver, and the one-shot intent fired by hand, go unchecked. The steps should live in one place each, and every alert intent should get the same check.

The helper ring takes a ScheduledAlarm and fires it through fire. It then asserts two things about the resulting intent: its component is AlarmAlertActivity and its flags include FLAG_ACTIVITY_NEW_TASK. Finally it builds the activity with Robolectric.buildActivity and calls setup(). That sequence is the core of these tests, but some of them use only parts of it, and each of those copies its part out again.

The second test fires the one-shot alarm itself with fire(scheduledWithCode(oneShot)), because it needs to inspect the URI extra before opening the alert. It then writes Robolectric.buildActivity(AlarmAlertActivity.class, alert).setup() inline, and it never asserts the component or the flag on that intent. The receiver test has the same gap. Twice it calls new AlarmAlertBroadcastReceiver().onReceive(context(), ...) and then shadowOf((android.app.Application) context()).getNextStartedActivity(), and it builds the activity inline twice. Two controllers are torn down with pause().stop().destroy(), once as controller and once as lost. The cause is that ring bundles three separable steps into one method, so a test that needs only one step has to copy it.

I want to split ring into its pieces and have ring compose them. checkAlert takes an intent, makes the two assertions and returns the same intent, so it can wrap fire or getNextStartedActivity in place. openAlert does the buildActivity and setup. ring then becomes openAlert(checkAlert(fire(alarm))), which keeps exactly the behaviour it has now. Two more helpers cover the rest. receive calls the receiver with a given intent and returns the checked intent it started. destroyAlert runs pause, stop and destroy on a controller. The comment that sat on ring explained both the flag and setup(), so I split it across checkAlert and openAlert, where each half now applies.

Another option would be to drop the assertions from ring and let each test assert what it cares about. That loosens the check, and the point is to apply it more widely. I also considered making receive return an opened controller instead of an intent, but the receiver test reads extras from the intent and removes one before opening, so it needs the intent first. Returning the intent and leaving the opening to openAlert keeps the two steps composable, just as fire and ring already are.

The new checks in the receiver test deserve some thought. The last call passes a bare new Intent() with only "repeat" and "saljemStringUriPjesma" set, so no component is on the intent handed to onReceive. The intent that comes out is the one the receiver builds for the alert. It probably sets AlarmAlertActivity and the new-task flag itself, because ring already checks both on intents that fire produces, and those go through the same receiver with an application context. So the added assertions should hold. If they do not, that is a real fault, since starting an activity from a receiver's context without FLAG_ACTIVITY_NEW_TASK fails on a device. This only adds checks and drops none.

Here is how the receiver test reads for the first intent. It carries "currentUri" set to the alarms/4 URI, "saljemExtra2" set to "77", "snoozeExtra" set to "3", "repeat" set to "1" and the song. Today it yields an intent whose "saljemExtraUri" is that URI and whose "repeat2" is "1", and only the extras are asserted. With receive, the same intent comes back with the same extras, and its component and new-task flag are asserted as well. For the one-shot case, the intent from fire(scheduledWithCode(oneShot)) today is only checked for its URI's last path segment and for a missing "saljemExtra2". Wrapped in checkAlert, it must also name the alert and carry the flag before openAlert opens it and onBackPressed switches the row off.

I leave the weekly part of the second test alone. Both the Stop and the Back alert there call ring(scheduledWithCode(code + 5)). Hoisting the lookup into a local looks tempting, but Stop on a weekly alarm may well reschedule under the same code. Reusing the first lookup could then fire a different PendingIntent than the test fires today, so that is not a pure simplification.

Names matter because this class relies on static imports from AppFlow and AlarmListTest. A method declared in the class shadows a name brought in by a static-import-on-demand, so even a clash would not break anything. Still, I choose openAlert, receive and destroyAlert over bare names like open or close, so a reader never wonders which one is called. ring, player and vibrator keep their names and signatures, because other test classes may call them. The imports of Robolectric and ActivityController stay in use inside the helpers.

Nothing else in the tests changes. The order of every call is the same, the receiver test still calls removeExtra and putExtra on the intent between openings, and the comments about destroying the alert before the next receiver call still describe what destroyAlert does. The file header still says the last test calls the receiver directly, which it does through receive.

What the tests now pin down is one rule for every alert intent, whether it comes from a scheduled broadcast, a hand-fired one-shot or a direct receiver call: it names AlarmAlertActivity and carries FLAG_ACTIVITY_NEW_TASK. Opening, receiving and tearing down each have a single definition. If a later change to the receiver drops the flag on the path without a code or without a song, the receiver test catches it.

@@ -60,14 +60,36 @@
     }
 
     /**
-     * The new-task flag is required to start an activity from a receiver's context. setup() runs
-     * create, start and resume, so the alert is already ringing when this returns.
+     * Every intent the receiver starts must name the alert, with the new-task flag that is required
+     * to start an activity from a receiver's context.
      */
-    static ActivityController<AlarmAlertActivity> ring(ScheduledAlarm alarm) throws Exception {
-        Intent alert = fire(alarm);
+    static Intent checkAlert(Intent alert) {
         assertEquals(AlarmAlertActivity.class.getName(), alert.getComponent().getClassName());
         assertTrue((alert.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        return alert;
+    }
+
+    /**
+     * setup() runs create, start and resume, so the alert is already ringing when this returns.
+     */
+    static ActivityController<AlarmAlertActivity> openAlert(Intent alert) {
         return Robolectric.buildActivity(AlarmAlertActivity.class, alert).setup();
+    }
+
+    /** Fires a scheduled alarm as AlarmManager would and opens the alert the receiver started. */
+    static ActivityController<AlarmAlertActivity> ring(ScheduledAlarm alarm) throws Exception {
+        return openAlert(checkAlert(fire(alarm)));
+    }
+
+    /** Calls the receiver directly and returns the alert intent it started. */
+    static Intent receive(Intent fired) {
+        new AlarmAlertBroadcastReceiver().onReceive(context(), fired);
+        return checkAlert(shadowOf((android.app.Application) context()).getNextStartedActivity());
+    }
+
+    /** Pauses, stops and destroys the alert, as the system does once it has finished. */
+    static void destroyAlert(ActivityController<AlarmAlertActivity> controller) {
+        controller.pause().stop().destroy();
     }
 
     static ShadowMediaPlayer player(AlarmAlertActivity alert) {
@@ -117,7 +139,7 @@
         assertTrue(alert.isFinishing());
         // Only after the activity is destroyed are the vibration cancelled and the player in END,
         // released.
-        controller.pause().stop().destroy();
+        destroyAlert(controller);
         assertTrue(shadowOf(vibrator()).isCancelled());
         assertEquals(ShadowMediaPlayer.State.END, player(alert).getState());
 
@@ -155,11 +177,11 @@
         rowBox(list, 1).performClick();
         rowBox(list, 1).performClick();
         idle();
-        Intent alert = fire(scheduledWithCode(oneShot));
+        Intent alert = checkAlert(fire(scheduledWithCode(oneShot)));
         // The URI extra ends in the row's _id, so Back can switch off exactly that row.
         assertEquals(String.valueOf(rows().get(1).getAsString("_id")), Uri.parse(alert.getStringExtra("saljemExtraUri")).getLastPathSegment());
         assertNull(alert.getStringExtra("saljemExtra2"));
-        Robolectric.buildActivity(AlarmAlertActivity.class, alert).setup().get().onBackPressed();
+        openAlert(alert).get().onBackPressed();
         assertEquals(0, (int) rows().get(1).getAsInteger("on_of"));
     }
 
@@ -190,8 +212,7 @@
                 .putExtra("snoozeExtra", "3")
                 .putExtra("repeat", "1")
                 .putExtra("saljemStringUriPjesma", SONG.toString());
-        new AlarmAlertBroadcastReceiver().onReceive(context(), fired);
-        Intent alert = shadowOf((android.app.Application) context()).getNextStartedActivity();
+        Intent alert = receive(fired);
         assertEquals("content://com.zalravex.android.alarmclock/alarms/4", alert.getStringExtra("saljemExtraUri"));
         assertEquals("77", alert.getStringExtra("saljemExtra2"));
         assertEquals("3", alert.getStringExtra("snoozeExtra"));
@@ -201,22 +222,21 @@
 
         // Without a code, snooze 3 from the extra is 15 minutes; the chosen song plays.
         alert.removeExtra("saljemExtra2");
-        AlarmAlertActivity ringing = Robolectric.buildActivity(AlarmAlertActivity.class, alert).setup().get();
+        AlarmAlertActivity ringing = openAlert(alert).get();
         assertEquals(15, ringing.snooze_u_minutama);
         assertEquals(SONG, player(ringing).getSourceUri());
         assertTrue(player(ringing).isReallyPlaying());
 
         // A song that can no longer be opened leaves the alert vibrating, with nothing playing.
         alert.putExtra("saljemStringUriPjesma", "content://media/external/audio/media/8");
-        ActivityController<AlarmAlertActivity> lost = Robolectric.buildActivity(AlarmAlertActivity.class, alert).setup();
+        ActivityController<AlarmAlertActivity> lost = openAlert(alert);
         assertEquals(ShadowMediaPlayer.State.END, player(lost.get()).getState());
         assertFalse(shadowOf(vibrator()).isCancelled());
         // Destroying the alert stops its vibration before the next receiver call.
-        lost.pause().stop().destroy();
+        destroyAlert(lost);
 
         // A repeat of "0" and an empty song are both dropped: neither extra reaches the alert.
-        new AlarmAlertBroadcastReceiver().onReceive(context(), new Intent().putExtra("repeat", "0").putExtra("saljemStringUriPjesma", ""));
-        alert = shadowOf((android.app.Application) context()).getNextStartedActivity();
+        alert = receive(new Intent().putExtra("repeat", "0").putExtra("saljemStringUriPjesma", ""));
         assertFalse(alert.hasExtra("repeat2"));
         assertFalse(alert.hasExtra("saljemStringUriPjesma"));
     }
